When the list nears its end while the device behind the listing has no JID, the file branch still switches on the progress indicator. It sends the page request with no JID and swaps in an inactive listener. The request cannot be answered, so the spinner probably stays on and paging for that folder is dead until the listing is reloaded. The listener should send nothing in that case and leave the indicator alone. It should stay in place and try again once the user scrolls again, without retrying on every scroll step.

Today the firing block in onScroll looks up the JID with ConnectionManager.getInstance().findJID(this.mac) and then calls abCallback.setProgressIndicatorEnabled(true) at once. For a file listing it calls this.binterface.requestMoreFile(bf, tg, jid) and hands the browser a new RequestMoreListener built with active false. It then sets this.loading to true. Nothing checks the result of the lookup. findJID probably returns null when no connection is known for that mac, for example after the device has gone offline. In that case the request goes out with a null JID.

That costs more than one wasted request. The listener the browser gets back is inactive, and its onScroll does nothing. This instance has also set loading to true, and only a growing total can clear that. No page comes back for a request with no recipient, so the total never grows. The progress indicator was switched on before the request and is probably only switched off when a reply is handled, so it likely keeps spinning. The user can scroll as much as they like and nothing more loads.

Here is an example with total 50, 10 visible and first visible 39, so 40 <= 40 and the condition holds. If findJID returns null, the present lines switch on the indicator, log "jid: null", send requestMoreFile with a null JID and swap in the inactive listener. With the new lines the lookup failure is logged. The indicator is not touched, no request goes out, no listener is swapped, and the instance records that it is waiting for the device.

The fix belongs in the file branch only. The search branch passes this.mac to requestMoreSearch rather than the JID, so the browser probably resolves the device itself there, and this listener has nothing to check. I keep the lookup where it is so the search path does exactly what it does now. I move the progress indicator call into both branches, after the point where the file branch may give up. For search it is still switched on before requestMoreSearch, as today.

The harder question is when to try again. The obvious choice is to return with loading left false. Then every later onScroll call near the end would retry. But onScroll arrives for every scroll step and on every layout pass. Each call would repeat the JID lookup and write another log line, which is a lot of noise while the device stays away. Another choice is to leave loading true and wait for the total to grow. That repeats today's dead end, because nothing will make it grow.

I use the scroll state instead. On failure the listener sets a new private flag, waitingForDevice, and sets loading to true, which mutes onScroll. onScrollStateChanged is empty today. It will now look for SCROLL_STATE_TOUCH_SCROLL while the flag is set. At that point it clears the flag, clears loading, and calls onScroll with the view's own first visible position, child count and item count. These are the same kinds of values AbsListView passes to onScroll, so the position check works exactly as before. A new touch gesture at the bottom of the list reports a change of scroll state even when the list cannot move any further. So a user at the end can get the retry just by dragging again, and the retry happens once per gesture rather than once per pixel.

If the device is back by then, the retry takes the normal path. The indicator goes on, requestMoreFile gets a real JID, the inactive listener is handed over and loading becomes true. If the device is still missing, the flag and loading are set again and the next gesture tries again. With the same 50, 10 and 39 and a JID that is now known, the retry fires with exactly what onScroll would have fired with.

The loading-clear block gains one line. When the total grows past previousTotal, waitingForDevice is cleared along with loading. Rows arriving by another route mean ordinary checking has resumed, and a stale flag must not trigger an extra forced check on the next gesture. Everything depends on active. An inactive listener ignores scroll-state changes just as it ignores onScroll, so the null-filled instances that many callers create stay inert.

Callers see no change in the constructor or in isActive. The listeners built with abCallback and exploreCallback behave exactly as before whenever the JID is known. The "Requesting more files" log text and the order of request then swap stay the same on that path. The only new visible behaviour is on the failure path: no progress indicator, no request, no swap, and one log line naming the folder and the mac. The class comment at the top says the listener requests and then hands over an inactive listener. I extend it to describe the retry, so it stays true. The new field gets a short comment explaining why the retry waits for a gesture.

One edge case is a list laid out before the device disappears, where the failure happens during a layout pass with no touch at all. The flag then waits for the first gesture, which is the moment the user shows they want more, so that is fine. Another is a retry from onScrollStateChanged while the list is no longer near the end because the user dragged upward. onScroll re-checks the position and does nothing, and loading stays false. Ordinary onScroll calls then take over as they would for a fresh listener, and none of them lead to a request until the end is near again.

A test should use a fake browser and a connection lookup that returns nothing at first. It should drive onScroll with 50, 10 and 39 and assert three things: requestMoreFile and setFilesMoreListener are not called, and the indicator stays off. It should then report a touch-scroll state with the lookup now answering and check that exactly one request goes out with the right JID. A second case should check that repeated onScroll calls while waiting make no lookup-driven requests. A third should confirm that the search path still calls requestMoreSearch with the mac, whether or not a JID exists.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that requests the next page of a file listing or a search once the user scrolls
- * near the end of the list, and then hands the browser an inactive listener.
+ * near the end of the list, and then hands the browser an inactive listener. If the device has no
+ * JID when a file page is due, nothing is sent and the listener stays in place, retrying when the
+ * user starts the next scroll gesture.
  */
 package com.welletro.pocketcloudfree.filebrowser.utils;
 
@@ -28,6 +30,11 @@
 	 * grown.
 	 */
 	private boolean loading = true;
+	/**
+	 * Set when a file page was due but the device had no JID. The request is then retried on the
+	 * next touch scroll gesture instead of on every scroll step.
+	 */
+	private boolean waitingForDevice = false;
 	private boolean active;
 	private ActionBarCallback abCallback;
 	private int search_or_file;
@@ -65,6 +72,7 @@
 			if (this.loading) {
 				if (totalItemCount > this.previousTotal) {
 					this.loading = false;
+					this.waitingForDevice = false;
 					this.previousTotal = totalItemCount;
 				}
 			}
@@ -73,16 +81,26 @@
 			if (!this.loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + this.visibleThreshold)) {
 				// The JID is looked up by mac on each request.
 				String jid = ConnectionManager.getInstance().findJID(this.mac);
-				abCallback.setProgressIndicatorEnabled(true);
 				// 0 means a file listing and any other value means search.
 				if (this.search_or_file == 0)
 				{
+					// Without a JID the device cannot be reached: send nothing, leave the progress
+					// indicator off and keep this listener in place for a retry on the next gesture.
+					if (jid == null)
+					{
+						LogWrapper.i("Cannot request more files in " + bf + ", no jid for " + mac);
+						this.waitingForDevice = true;
+						this.loading = true;
+						return;
+					}
+					abCallback.setProgressIndicatorEnabled(true);
 					LogWrapper.i("Requesting more files in " + bf + ", jid: " + jid);
 					this.binterface.requestMoreFile(bf, tg, jid);
 					// Swaps in a listener built with active false, whose onScroll does nothing.
 					this.binterface.setFilesMoreListener(new RequestMoreListener(null, null, null, null, null, null, 0, false));
 				} else
 				{
+					abCallback.setProgressIndicatorEnabled(true);
 					LogWrapper.i("Requesting more files for search.");
 					this.binterface.requestMoreSearch(tg, in_foldername, this.mac);
 					this.binterface.setSearchMoreListener(new RequestMoreListener(null, null, null, null, null, null, 0, false));
@@ -95,6 +113,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A file request that was due while the device had no JID is retried once per scroll
+		// gesture, from the list's current position, rather than on every scroll step.
+		if (this.active && this.waitingForDevice && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			this.waitingForDevice = false;
+			this.loading = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 }
